The activation-tracking section of the non-member dashboard fails on sparse data. An empty data2, a trailing "@@", or a record with no photo field all make the parse throw, so the user never sees the tracking list. Such data should be accepted instead. Empty segments should be ignored, and a record without a photo field should show with no photos rather than breaking the whole list.

In the callbackType 0 branch, data2 is split on "@@" and every resulting row is split on "##". The code then reads fields 0 to 3 by position, and field 3 is split on "%%" into photo URLs. The comment already admits that an empty data2 yields one empty row, because splitting an empty string gives a single empty element. That row splits into one empty field, so fields.get(3) throws IndexOutOfBoundsException. A trailing "@@" causes the same failure, and so does a record that simply has no photos and stops after its third field. The exception escapes accept, so the subscriber probably routes it to the error consumer. That is the case 1 handler, which reports a non-fatal crash and shows a dashboard error instead of an empty or partial tracking list.

The offer and addon loops in the full dashboard case already handle the empty-segment problem with "if (row.length() == 0) continue;". I want the activation loop to behave the same way, so that pattern is the natural one to reuse. For the missing photo field, I can either demand four fields and reject the row, or treat the fourth field as optional. Rejecting the row still loses data the server sent. Treating a missing field 3 as "no photos" fits the existing flag, because the last ActivationTrackingDto argument already records whether any photo was kept. I will move the "%%" splitting into a small private static helper that takes the photo field and returns the photo list, with null meaning there is no field. That keeps the loop readable and keeps the empty-piece skipping rule in one documented place. Fields 0 to 2 stay mandatory, so a non-empty row with fewer than three fields still throws as it does today.

Here is how some inputs behave. data2 = "" currently throws on get(3). With the skip, no row is parsed and showActivationTracking receives an empty activationTrackingList. data2 = "A##B##C" currently throws. With the change it gives one entry with fields A, B and C, an empty photo list and a false flag. data2 = "A##B##C##u1%%%%u2@@" currently parses the first row and then throws on the empty second segment. With the change it gives one entry with two photos (u1 and u2) and a true flag.

The old comments say that each row needs at least four fields, and they describe the empty row without noting that it breaks parsing. Both comments have to be rewritten. The "%%" example moves to the helper's javadoc. No other case uses this parsing, and the view call, the clearing of activationTrackingList and the data1 and status handling stay as they are.

A test should cover several data2 inputs. An empty data2 must produce an empty list. A trailing "@@" must not add an extra row. A three-field row must give an empty photo list with a false flag. A four-field row with "%%%%" between URLs must keep only the non-empty URLs and set the flag to true.

@@ -52,28 +52,20 @@
                 // response.getMessage().
                 if (response.getSuccess()) {
                     String data1 = ((DashboardDto) response.getData()).getData1();
-                    // data2 holds one activation-tracking record per "@@" segment. An empty data2
-                    // still yields one empty row, because splitting an empty string gives a single
-                    // empty element.
+                    // data2 holds one activation-tracking record per "@@" segment. Splitting an
+                    // empty data2 gives a single empty element. Empty segments like that one or a
+                    // trailing "@@" are skipped below, so an empty data2 shows an empty list.
                     List<String> rows = CollectionsKt.toMutableList(StringsKt.split(((DashboardDto) response.getData()).getData2(), new String[]{"@@"}, false, 0));
                     if (data1 == null || data1.length() == 0) {
                         presenter.activationTrackingList.clear();
-                        // Each row needs at least four "##" fields. Fields 0 to 2 go straight into
-                        // the DTO and field 3 holds the photo list.
+                        // Each kept row needs at least three "##" fields. Fields 0 to 2 go
+                        // straight into the DTO, and the optional field 3 holds the photo list.
                         for (String row : (ArrayList<String>) rows) {
+                            if (row.length() == 0) continue;
                             List<String> fields = StringsKt.split(row, new String[]{"##"}, false, 0);
-                            ArrayList<PhotoDto> photos = new ArrayList<>();
-                            // Field 3 is split on "%%" into photo URLs, and empty pieces are
-                            // skipped. For "a##b##c##u1%%%%u2" the pieces are u1, an empty string
-                            // and u2, so two photos are kept.
-                            List<String> photoUrls = StringsKt.split(fields.get(3), new String[]{"%%"}, false, 0);
-                            for (String photoUrl : photoUrls) {
-                                if (photoUrl.length() > 0) {
-                                    photos.add(new PhotoDto(null, null, null, photoUrl, null, null, null, null, null, false, null, null, null));
-                                }
-                            }
-                            // The last argument flags whether any photo was kept. The example
-                            // above gives true, and an empty field 3 gives false.
+                            ArrayList<PhotoDto> photos = parseActivationPhotos(fields.size() > 3 ? fields.get(3) : null);
+                            // The last argument flags whether any photo was kept. An empty or
+                            // missing field 3 gives false.
                             presenter.activationTrackingList.add(new ActivationTrackingDto(null, fields.get(0), fields.get(1), fields.get(2), null, photos, Boolean.valueOf(photos.size() > 0)));
                         }
                         ((DashboardView) presenter.getViewHelper()).showActivationTracking(presenter.activationTrackingList);
@@ -400,4 +392,23 @@
         this.callbackType = callbackType;
         this.presenter = presenter;
     }
+
+    /**
+     * Splits an activation-tracking photo field on "%%" into photos and skips empty pieces. For
+     * "u1%%%%u2" the pieces are u1, an empty string and u2, so two photos are kept. A null field,
+     * as for a row without a photo field, gives no photos.
+     */
+    private static ArrayList<PhotoDto> parseActivationPhotos(String photoField) {
+        ArrayList<PhotoDto> photos = new ArrayList<>();
+        if (photoField == null) {
+            return photos;
+        }
+        List<String> photoUrls = StringsKt.split(photoField, new String[]{"%%"}, false, 0);
+        for (String photoUrl : photoUrls) {
+            if (photoUrl.length() > 0) {
+                photos.add(new PhotoDto(null, null, null, photoUrl, null, null, null, null, null, false, null, null, null));
+            }
+        }
+        return photos;
+    }
 }
